Callers outside coroutines do not get the same operations for every stored key. GuestUuid, GoogleAdId and PushToken have no fire-and-forget clear, and only PinkSelfSession has a blocking setter that reports whether the write succeeded. Plain Java code must therefore build its own Continuation to clear a push token, and cannot tell when a uuid has been stored.

Please give all eight keys both a fire-and-forget clear and a blocking setter returning a boolean, named by the existing Async and Sync pattern. Existing implementations and callers must keep compiling and behaving as they do now.

The interface serves two kinds of caller: coroutine code, which uses the suspending members, and plain Java code, which needs something it can call without a Continuation. The second group is served unevenly. The comment above clearTalkAccessTokenAsync says so outright: only five keys have an Async clear, and GuestUuid, GoogleAdId and PushToken can be cleared only through their suspending clear methods. The comment above setPinkSelfSessionSync adds that it is the only blocking setter.

Neither gap looks like a deliberate rule about particular keys. Nothing in the comments gives a reason why a push token should be harder to clear than a uuid, or why only one session value deserves a confirmed write. The suspending pair exists for the three keys that lack an Async clear, so what is missing is a bridge from ordinary Java into members that are already declared.

The need is real for the callers I know of. The login code clears several keys in a row through the Async clears, and the messaging service stores its push token with setPushTokenAsync, so a matching clear for that token belongs to the same style of code. The application start-up code reads the uuid through the Sync getter and writes it through the Async setter, which gives it no way to learn that the value has landed.

Take clearing the push token from a plain Java method. Today the only option is clearPushToken, which wants a Continuation<? super Unit>, so the caller has to implement getContext and resumeWith by hand and deal with an Object that may be the suspension marker. With the new member the same caller writes clearPushTokenAsync() and is done; the call returns at once and the clear runs in the background.

Take storing the uuid "a1" and reading it back. With setUuidAsync("a1") the caller gets nothing back, so a getUuidSync() on the next line may still yield the earlier value. With setUuidSync("a1") the thread waits until setUuid has finished and receives its Boolean, so a result of true means the suspending setter reported success before the next line runs. If setUuid reports false, the caller sees false, unaltered.

The obvious way is to declare ten more abstract methods next to the present ones. I reject that because every class that implements the interface would stop compiling until somebody writes ten near-identical bodies. All the information needed for those bodies is already in the interface: each one only has to run an existing suspending member. Default methods therefore fit, and an implementation that has a better way can still override them.

The five existing Async clears and setPinkSelfSessionSync stay abstract. Implementations already provide them, and turning them into defaults would gain nothing for callers while loosening what an implementation is obliged to supply. I only reword the comments around them, since both the "Only" sentence and the "only blocking setter" sentence become false. The header comment needs the same care, because it speaks of blocking getters alone.

For the mechanics I stay with kotlinx.coroutines, which the file already depends on through Flow. A Java lambda of two parameters satisfies the Function2 that the coroutine builders expect, and its second parameter is exactly the Continuation the suspending member wants. The alternative is a handwritten Continuation with an empty context and a latch for the blocking case. That would mean interpreting the suspension marker and the failure result myself, which is easy to get subtly wrong and is precisely what launch and runBlocking already do.

Ten bodies that each spell out the builder call would be noisy, so two static methods on the interface carry it: clearInBackground for the clears and writeBlocking for the setters. They are public because interface members are, and private ones would need a newer Java language level. I accept that small widening of the surface; a separate helper class would be just as visible in practice and would move the logic away from its only users.

The background clear uses GlobalScope with the IO dispatcher. The interface has no lifecycle of its own to tie a scope to, and a clear that a caller has asked for should not be cancelled because some screen went away. The price is that a failure in the suspending clear has nowhere to go but the uncaught exception handling of coroutines. I do not swallow it, since silently leaving a value in storage would be worse, and I state it in the comment on the helper.

Order is the other thing a fire-and-forget caller can trip over. If somebody calls setPushTokenAsync("t1") and immediately clearPushTokenAsync(), the two run independently and either may land last, so the stored value can end up being "t1" or gone. I cannot promise more from here, because how the Async setter schedules its work is up to the implementation. The comment says that no order is kept, and a caller who needs one can now use the blocking setter first and clear afterwards.

Interruption matters for the blocking setters. runBlocking declares InterruptedException, and letting that escape would put a checked exception on all seven methods, unlike setPinkSelfSessionSync, which declares none. So writeBlocking catches it, sets the interrupt flag again and returns false. False then means that the write was not confirmed; the value may still have been stored just before the interruption, and the comment has to be honest about that. Any other exception from the suspending setter passes through to the caller, because converting it to false would hide a storage failure.

Blocking also has a hazard: if an implementation sends its writes to the same thread that is waiting, the call never returns. The implementation probably writes on a background scope, but that still has to be checked before anyone calls these setters from the main thread. The build must also accept default and static interface methods and lambdas, which means Java 8 language features; that is probably already the case and is worth confirming. An implementation that happens to declare a method of the same name and parameters as a new one simply overrides it if the return type agrees.

A test can use a small fake that implements the abstract members and records calls. It should pin down that each of the seven new setters passes its own value to its own suspending setter and returns both true and false faithfully, since a copied body pointing at the wrong key is the likeliest mistake. It should check that each of the three new clears reaches the matching suspending clear, including when that one really suspends first. One more case should interrupt the thread before a blocking write that never completes, and expect false with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Declares read, write and clear operations for eight stored string keys. Each key has a Flow
- * getter for observing its value, a suspending setter, a fire-and-forget setter and a suspending
- * clear. Blocking getters follow for callers outside coroutines. Suspending members appear in Java
- * as methods that take a Continuation and return Object, which holds either the result or the
- * coroutine suspension marker.
+ * getter for observing its value, a suspending setter, a fire-and-forget setter, a suspending clear
+ * and a fire-and-forget clear. Blocking getters and setters follow for callers outside coroutines.
+ * Suspending members appear in Java as methods that take a Continuation and return Object, which
+ * holds either the result or the coroutine suspension marker. Some of the members for callers
+ * outside coroutines are default methods built on the suspending ones; an implementation may
+ * override them.
  */
 package com.mitedex.calnofen.common.preference;
 
@@ -12,7 +14,14 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.flow.Flow;
 
 public interface KeyPreferenceApi {
@@ -39,6 +48,13 @@
      */
     @Nullable
     Object clearGuestUuid(@NotNull Continuation<? super Unit> $completion);
+
+    /**
+     * Returns at once, so a read right after this call may still see the old value.
+     */
+    default void clearGuestUuidAsync() {
+        clearInBackground((scope, continuation) -> clearGuestUuid(continuation));
+    }
     //endregion
 
     //region ==> GoogleAdId
@@ -52,6 +68,10 @@
 
     @Nullable
     Object clearGoogleAdId(@NotNull Continuation<? super Unit> $completion);
+
+    default void clearGoogleAdIdAsync() {
+        clearInBackground((scope, continuation) -> clearGoogleAdId(continuation));
+    }
     //endregion
 
     //region ==> PushToken
@@ -65,6 +85,10 @@
 
     @Nullable
     Object clearPushToken(@NotNull Continuation<? super Unit> $completion);
+
+    default void clearPushTokenAsync() {
+        clearInBackground((scope, continuation) -> clearPushToken(continuation));
+    }
     //endregion
 
     //region ==> NeoIdSession
@@ -160,20 +184,75 @@
     String getTalkAccessTokenSync();
 
     /**
-     * Only TalkAccessToken, Uuid, PinkSelfSession, LastSyncPaycoId and NeoIdSession have an Async
-     * clear; GuestUuid, GoogleAdId and PushToken can be cleared only through their suspending
-     * clear methods.
+     * The Async clears in this region are left to the implementation; those of GuestUuid,
+     * GoogleAdId and PushToken are default methods next to their suspending clear.
      */
     void clearTalkAccessTokenAsync();
 
     void clearUuidAsync();
 
     /**
-     * The only blocking setter here; it returns its boolean directly rather than through a
-     * Continuation.
+     * Returns its boolean directly rather than through a Continuation. This blocking setter is left
+     * to the implementation; those of the other keys are the default methods below.
      */
     boolean setPinkSelfSessionSync(@NotNull String value);
 
+    /**
+     * This and the following setters block the calling thread until the suspending setter of the
+     * same key is done, and return its result. See writeBlocking for interruption and failures.
+     */
+    default boolean setGuestUuidSync(@NotNull String value) {
+        return writeBlocking((scope, continuation) -> setGuestUuid(value, continuation));
+    }
+
+    default boolean setGoogleAdIdSync(@NotNull String value) {
+        return writeBlocking((scope, continuation) -> setGoogleAdId(value, continuation));
+    }
+
+    default boolean setPushTokenSync(@NotNull String value) {
+        return writeBlocking((scope, continuation) -> setPushToken(value, continuation));
+    }
+
+    default boolean setNeoIdSessionSync(@NotNull String value) {
+        return writeBlocking((scope, continuation) -> setNeoIdSession(value, continuation));
+    }
+
+    default boolean setLastSyncPaycoIdSync(@NotNull String value) {
+        return writeBlocking((scope, continuation) -> setLastSyncPaycoId(value, continuation));
+    }
+
+    default boolean setTalkAccessTokenSync(@NotNull String value) {
+        return writeBlocking((scope, continuation) -> setTalkAccessToken(value, continuation));
+    }
+
+    default boolean setUuidSync(@NotNull String value) {
+        return writeBlocking((scope, continuation) -> setUuid(value, continuation));
+    }
+
+    /**
+     * Starts a suspending clear without waiting for it. No order is kept with other Async calls,
+     * and a failure goes to the uncaught exception handling of coroutines.
+     */
+    static void clearInBackground(
+            @NotNull Function2<CoroutineScope, Continuation<? super Unit>, Object> clear) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, clear);
+    }
+
+    /**
+     * Runs a suspending write and waits for its result. If the thread is interrupted, the interrupt
+     * flag is set again and false is returned, which then means that the write is not confirmed.
+     * Any other exception of the write reaches the caller.
+     */
+    static boolean writeBlocking(
+            @NotNull Function2<CoroutineScope, Continuation<? super Boolean>, Object> write) {
+        try {
+            return BuildersKt.<Boolean>runBlocking(EmptyCoroutineContext.INSTANCE, write);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Nullable
     String getUuidSync();
 
